When an assessment factor lookup fails, the exception only carries finished sentences. Code that catches it and needs to know which ID or label, and which language, was searched for has to parse message text. The exception should expose the failed lookup key and language directly.

Today both constructors take the descriptor, the searched value, the language, the question and the category. They use them only to build the detailed message passed to super and the short message kept in shortMessage. After construction, the inputs survive only inside strings. Code that catches the exception, for example around a translation or a risk assessment, can read getBaseMessage or getShortMessage. It cannot ask whether the failure came from an ID or a label lookup, what value was used, or in which language. The only way to recover that is to pull apart text like " [id:42]", and that text is meant for people.

I want to keep the descriptor, the value and the language as final fields next to baseMessage and shortMessage, set them in both constructors, and offer plain getters for them. The language is the part a caller most plausibly wants to act on, for instance to retry in a fallback language. The descriptor and the value identify the key. I am leaving question and category out. They are only optional context tags in the detailed message and not part of the key. Adding them would widen the surface without a clear use. I also considered having the first constructor delegate to the second with a null cause. That would call super(message, null) and fix the cause as null, so a later initCause would fail where today it works. So I keep the two constructors separate and repeat the three assignments in each.

The fields store exactly what was passed, including null. A null language stays null in getLanguage, while the detailed message still prints it as "null". A null descriptor still makes createMessage throw a NullPointerException before the field assignments run, as it does now. None of the three message texts change. For Label with "Porosity" in some language, getShortMessage still gives "Assessment factor with label 'Porosity' could not be found." The new getters return Label, "Porosity" and that same language, where today there is nothing to return. For Id with "42" and a null language, the detailed message still contains " [language:null]" and getLanguage returns null.

A test should construct both variants and check that each getter returns the constructor argument. It should also check that the messages are unchanged and that the cause is still chained in the second constructor.

@@ -18,12 +18,18 @@
      */
     private final String baseMessage;
     private final String shortMessage;
+    private final AssessmentFactorValueDescriptor assessmentFactorValueDescriptor;
+    private final String assessmentFactorValue;
+    private final Language language;
 
     public AssessmentFactorNotFoundException(AssessmentFactorValueDescriptor assessmentFactorValueDescriptor, String assessmentFactorValue,
                                              Language language, String question, String category) {
         super(createMessage(assessmentFactorValueDescriptor, assessmentFactorValue, language, question, category));
         baseMessage = "Assessment factor could not be found.";
         shortMessage = createShortMessage(assessmentFactorValueDescriptor, assessmentFactorValue);
+        this.assessmentFactorValueDescriptor = assessmentFactorValueDescriptor;
+        this.assessmentFactorValue = assessmentFactorValue;
+        this.language = language;
     }
 
     public AssessmentFactorNotFoundException(AssessmentFactorValueDescriptor assessmentFactorValueDescriptor, String assessmentFactorValue, 
@@ -31,6 +37,9 @@
         super(createMessage(assessmentFactorValueDescriptor, assessmentFactorValue, language, question, category), cause);
         baseMessage = "Assessment factor could not be found.";
         shortMessage = createShortMessage(assessmentFactorValueDescriptor, assessmentFactorValue);
+        this.assessmentFactorValueDescriptor = assessmentFactorValueDescriptor;
+        this.assessmentFactorValue = assessmentFactorValue;
+        this.language = language;
     }
 
     public String getBaseMessage() {
@@ -89,4 +98,16 @@
         return message.toString();
     }
 
+    public AssessmentFactorValueDescriptor getAssessmentFactorValueDescriptor() {
+        return assessmentFactorValueDescriptor;
+    }
+
+    public String getAssessmentFactorValue() {
+        return assessmentFactorValue;
+    }
+
+    public Language getLanguage() {
+        return language;
+    }
+
 }
